Account search only runs when the keyboard's search key is pressed, and the list is not reliably tied to what was searched. Load-more and pull-to-refresh read whatever is in the box right now, so editing the text and then scrolling appends pages of a different keyword to the old list. A slow answer to an older search can also overwrite a newer one. Pulling to refresh with an empty box leaves the spinner turning forever. Results should follow the text once typing pauses, and paging, refresh and retry should stay on the keyword being shown.

Today a search starts in only one place. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` and a non-empty box, calls `showLoading()` on the state view, and then calls `doSearch()`, which is just `onGetDataFormNet(true)`. Every request, whether it is a first page or a later page, begins by reading `mSearchEd.getText().toString()` into a local named `trim` and returns early if that is empty. Retry, pull-to-refresh and load-more all land in the same method, so all of them use whatever the box holds at that moment.

That causes the first problem. Say the user searches "新闻" and gets page 1, then deletes one character so the box reads "新", and scrolls without pressing search. Load-more calls `onGetDataFormNet(false)`, `page` goes to 2, and the request asks for page 2 of "新". `setBodyData` then adds those rows after the "新闻" rows. The list now mixes two keywords, and `page` counts pages of neither. Pull-to-refresh has the same problem with page 1, which is less harmful but still surprising: the list changes to a keyword the user never submitted.

The second problem is ordering. Every request is handed to `addSubscription` and never referenced again, so nothing can cancel it. If "ab" is submitted and "abc" is submitted right after, both requests are in flight. Whichever answers last goes through `setBodyData(..., true)` and `setList` replaces the list. A slow "ab" answer can therefore overwrite "abc". The third problem is the early return for an empty box. It returns without touching the refresh layout, so a pull-to-refresh on an empty box, which waits 500 ms before calling `onGetDataFormNet(true)`, never gets `finishRefresh()` and keeps spinning.

The feature that makes all three matter is search-as-you-type. The file already subscribes to `RxTextView.textChanges` to toggle the clear icon, so the obvious step is to let the same subscription start a search once typing pauses. Doing that without fixing the keyword and ordering issues would make them much worse, because many more requests would overlap. So the change has to settle one idea: the keyword on screen is what was last submitted, and everything else follows from that.

I will keep that keyword in a field, `mQuery`. Only `doSearch(String keyword)` sets it. Both the editor action and the typing pause go through `doSearch`, which drops any pending pause, refuses an empty keyword, stores it, shows loading and loads page 1. `onGetDataFormNet` then reads `mQuery` rather than the box. Retry, refresh and load-more all page through the keyword whose results are showing, even if the box has been edited since. If `mQuery` is still empty, meaning nothing has been searched yet, the method ends the indicator that triggered it: `finishRefresh()` for a first-page call and `finishLoadMore()` otherwise. That fixes the stuck spinner.

For the pause I considered chaining `debounce` onto `textChanges`. That moves emissions onto a computation scheduler, so I would have to bring them back to the main thread with a scheduler import the file does not use yet. It would also tie the clear icon to the same delay. A plain `Runnable` posted on the search box with `postDelayed`, and removed with `removeCallbacks` on every change, uses only the platform. It leaves the icon updating instantly and is easy to cancel from the editor action and from `onDestroy`. `scheduleSearch(text)` always removes the pending runnable and only re-posts it when the text is non-empty and differs from `mQuery`. As a result, the initial empty emission of `textChanges` sends nothing, and clearing the box just drops the pending search and leaves the last results in place. The pause length is a new constant, `SEARCH_DELAY_MS`.

For ordering I keep the `Disposable` of the current request in `mRequest`, plus a flag `mFirstPageInFlight`. A first-page load calls `cancelRequest()` before resetting `page` to 1, so an older request is disposed and its callbacks never run. I prefer this to checking a serial number inside the callbacks because disposal also stops the network work. It has one catch: a disposed request never reports back. If the cancelled request was a load-more, its footer would keep spinning, so `cancelRequest` calls `finishLoadMore()` in that case. If the cancelled request was a first page, the refresh header, if any, belongs to the new first-page request, whose `finishLoading(true, true)` ends it on success.

The opposite overlap needs a guard as well. If load-more fires while a first page is still in flight, the current code would bump `page` to 2 and could append page 2 before page 1 arrives, and page 1 would then replace it. So when `mFirstPageInFlight` is set, load-more just calls `finishLoadMore()` and returns without touching `page`. Both callbacks clear the flag. The error callback still takes back a failed load-more's increment, as before. The request is still passed to `addSubscription`, so the base class keeps disposing it with the screen. Disposing it earlier through `mRequest` is harmless.

One more piece of state leaks across keywords. When a later page comes back empty, `setBodyData` calls `finishRefreshWithNoMoreData()`, which leaves the layout in its no-more-data state. A new keyword may well have more pages. So the first-page branch also calls `mRefreshLayout.setNoMoreData(false)` and paging restarts cleanly.

Other paths need matching adjustments. The editor action now passes the box text to `doSearch`, which shows loading itself, and it still searches even when the text equals `mQuery`, because pressing search is an explicit request to reload. `onDestroy` removes the pending runnable before the base class tears things down, guarded by a null check on `mSearchEd` in case `initWidget` never ran. Otherwise a pause that ends after the screen closes would call `showLoading()` on dead views. The comments that describe retry and pull-to-refresh as "reloading page 1", the top-of-file summary and the clear-icon comment all need updating so they describe the submitted keyword and the typing pause.

The two examples above play out differently after the change. Searching "新闻", editing to "新" and scrolling before the pause ends requests page 2 of "新闻", because `mQuery` is still "新闻". Once the pause ends, "新" is submitted, page 1 of "新" replaces the list, and `page` is 1 again. Submitting "ab" and then "abc" disposes the "ab" request, so only "abc" can reach `setList`.

A few edge cases stay as they are on purpose. `finishLoading` still does not end the refresh header when a first page fails; that belongs to a different fix. The guard against appending during a first page relies on SmartRefreshLayout not starting two load-mores at once. `onItemClick` still reads `dataList`, which the adapter was built with, so tapping a row is unaffected.

A test should pin down several things. Typing without pressing search sends exactly one first-page request after the pause, using the final text. Retyping the keyword already on screen sends none. Load-more after editing the box requests the next page of the submitted keyword. A second search disposes the first request, and a disposed load-more ends its footer. Load-more during an in-flight first page leaves `page` at 1. Pull-to-refresh before any search ends the refresh. A keyword that follows one which ran out of pages can load more again.

@@ -1,10 +1,14 @@
 /*
- * Searches accounts by the text typed into the search box and lists them with paging. The
- * keyboard's search action, the retry view and pull-to-refresh all start at page 1, and load-more
- * asks for the next page. onGetDataFormNet sends the request, and its result goes through
- * setBodyData into the adapter and then through finishLoading, which ends the refresh indicators
- * and picks content or retry. The page counter is shared by these paths and steps back when a
- * load-more fails or comes back empty. A tapped row opens that account's detail screen.
+ * Searches accounts by the text typed into the search box and lists them with paging. A search
+ * starts when the keyboard's search action is pressed or when typing pauses for a moment, and
+ * the keyword it submits stays in effect until the next search: the retry view and
+ * pull-to-refresh reload page 1 of that keyword, and load-more asks for its next page even if the
+ * box has been edited since. onGetDataFormNet sends the request, and a new first-page request
+ * cancels whatever is still in flight, so an older keyword can never overwrite or extend the list
+ * of a newer one. The result goes through setBodyData into the adapter and then through
+ * finishLoading, which ends the refresh indicators and picks content or retry. The page counter
+ * is shared by these paths and steps back when a load-more fails or comes back empty. A tapped
+ * row opens that account's detail screen.
  */
 package com.ralrelin.newsclient.activity.platform;
 
@@ -51,14 +55,62 @@
     private ImageView mClear;
     private StateView mEmptyLayout;
     private ActivityMcnSearchBinding binding;
-
-    private void doSearch() {
+    // How long typing has to pause before the text in the box is searched.
+    private static final long SEARCH_DELAY_MS = 600;
+    // The keyword of the list on screen; paging, retry and refresh all use it instead of the box.
+    private String mQuery;
+    // The request still in flight, if any, and whether it asks for the first page.
+    private Disposable mRequest;
+    private boolean mFirstPageInFlight;
+    // Posted on the search box while typing and removed again on every further change.
+    private final Runnable mPendingSearch = () -> doSearch(mSearchEd.getText().toString());
+
+    /**
+     * Makes the keyword the one on screen and loads its first page. A search that is still
+     * waiting for typing to pause is dropped, since this one supersedes it.
+     */
+    private void doSearch(String keyword) {
+        mSearchEd.removeCallbacks(mPendingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mQuery = keyword;
+        mEmptyLayout.showLoading();
         onGetDataFormNet(true);
+    }
+
+    /**
+     * Restarts the typing pause for the text now in the box. An empty box or the keyword already
+     * on screen schedules nothing, so clearing the box keeps the last results and the first,
+     * empty emission of textChanges sends no request.
+     */
+    private void scheduleSearch(String text) {
+        mSearchEd.removeCallbacks(mPendingSearch);
+        if (TextUtils.isEmpty(text) || text.equals(mQuery)) {
+            return;
+        }
+        mSearchEd.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Disposes the request still in flight. A disposed request never reaches its callbacks, so a
+     * cancelled load-more ends its own indicator here; a cancelled first page leaves the refresh
+     * to the request that replaces it.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+            if (!mFirstPageInFlight) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        mRequest = null;
+        mFirstPageInFlight = false;
     }
 
     private void initRefresh() {
         // The state view is looked up by id instead of through the binding; its retry reloads the
-        // first page.
+        // first page of the keyword on screen.
         mEmptyLayout = findViewById(R.id.loading_layout);
         mAdapter = new MyFollowListAdapter(this, dataList);
         mAdapter.setAnimationEnable(true);
@@ -71,29 +123,47 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
 
-        // Pull-to-refresh waits 500 ms before reloading page 1.
+        // Pull-to-refresh waits 500 ms before reloading page 1 of the keyword on screen.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> onGetDataFormNet(true), 500));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onGetDataFormNet(false));
     }
 
     private void onGetDataFormNet(boolean isCache) {
         //请求网络数据
-        String trim = mSearchEd.getText().toString();
-        if (TextUtils.isEmpty(trim)) {
+        // The keyword comes from the last search, not from the box, so a half-typed edit never
+        // mixes its pages into the list of the previous keyword.
+        String keyword = mQuery;
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing has been searched yet; end the indicator that started this call.
+            if (isCache) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
             return;
         }
         // Example: two load-mores after a search give page 3, and a new search or refresh sets it
         // back to 1.
         if (isCache) {
+            // A first page supersedes anything still in flight, and its keyword may have more
+            // pages even if the previous one ran out.
+            cancelRequest();
             page = 1;
+            mRefreshLayout.setNoMoreData(false);
+        } else if (mFirstPageInFlight) {
+            // The first page has not arrived yet, so there is nothing to append to.
+            mRefreshLayout.finishLoadMore();
+            return;
         } else {
             page++;
         }
+        mFirstPageInFlight = isCache;
         String token = SpUtils.INSTANCE.getString("key_token", "");
 
-        addSubscription(Network.getNewsApi().getMcnSearch(token, trim, page)
+        mRequest = Network.getNewsApi().getMcnSearch(token, keyword, page)
                 .compose(applySchedulers())
                 .subscribe(data -> {
+                    mFirstPageInFlight = false;
                     // Only a non-null body with state 0 reaches the list, but other responses are
                     // still reported as a success and leave the list as it was.
                     if (data.getData() != null && data.getState() == 0) {
@@ -102,11 +172,13 @@
                     finishLoading(isCache, true);
                 }, throwable -> {
                     Logger.e(throwable.toString());
+                    mFirstPageInFlight = false;
                     // A failed load-more takes back its increment, so a retry asks for the same
                     // page.
                     if (!isCache) page--;
                     finishLoading(isCache, false);
-                }));
+                });
+        addSubscription(mRequest);
     }
 
     private void setBodyData(List<AccountsInfoEntity> mms, boolean isCache) {
@@ -161,6 +233,10 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        if (mSearchEd != null) {
+            mSearchEd.removeCallbacks(mPendingSearch);
+        }
         super.onDestroy();
         // The binding is dropped only after the base class's onDestroy has run.
         binding = null;
@@ -188,28 +264,33 @@
         initRefresh();
 
         setToolBarConfig(viewTop, this, "搜索帐号", true);
-        // The clear icon follows the text, INVISIBLE when it is empty and VISIBLE otherwise; this
-        // subscription is passed to addSubscription at the end.
-        Disposable disposable = RxTextView.textChanges(mSearchEd).subscribe(trim -> {
-            if (StringUtil.isEmpty(trim.toString())) {
+        // The clear icon follows the text, INVISIBLE when it is empty and VISIBLE otherwise, and
+        // every change restarts the typing pause that searches the text; this subscription is
+        // passed to addSubscription at the end.
+        Disposable disposable = RxTextView.textChanges(mSearchEd).subscribe(chars -> {
+            String text = chars.toString();
+            if (StringUtil.isEmpty(text)) {
                 mClear.setVisibility(View.INVISIBLE);
             } else {
                 mClear.setVisibility(View.VISIBLE);
             }
+            scheduleSearch(text);
         });
 
-        // Clearing the text fires textChanges again, which hides the icon.
+        // Clearing the text fires textChanges again, which hides the icon and drops a pending
+        // search; the results of the last keyword stay on screen.
         mClear.setOnClickListener(v -> mSearchEd.setText(""));
 
 
         mSearchEd.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action with non-empty text shows loading and searches
-            // from page 1.
+            // The keyboard's search action with non-empty text searches right away from page 1,
+            // without waiting for the typing pause, and repeats the search even for the keyword
+            // already on screen.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 处理搜索按钮的点击事件
-                if (!TextUtils.isEmpty(mSearchEd.getText())) {
-                    mEmptyLayout.showLoading();
-                    doSearch();
+                String text = mSearchEd.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    doSearch(text);
                 }
             }
             return false; // 返回 false 表示让系统继续处理该事件
